When the official status query comes back with null, the caller cannot tell why. No bound phone, no stored token, a 401 that could not be recovered, a 401 that persists with a replacement token, another HTTP error, an answer without a recognised feature set and an exception all look the same, so a screen cannot choose between asking for a login and offering a retry. Let callers optionally learn the reason, including the HTTP code or the exception where there is one. It should arrive once per null result, in the caller's own coroutine context. Existing calls and returned values must stay as they are.

fetchOfficialStatus has a single way to say that it has no status to give, which is null. I count seven separate exits that produce it: a blank normalized phone, a blank token, a 401 without a replacement token, any other unsuccessful response, an answer from which no features are recognised, a caught exception, and the end of the repeat(2) loop. The caller receives the same value from all of them.

These exits call for different reactions. A blank phone means that the user has to bind one, and a 401 without a replacement token means that they have to log in again. A 503 or a broken connection may go away on a second try. The function knows which case it is in at the moment it returns, and then drops that knowledge. For other HTTP errors it drops resp.code, and in the outer catch it names the exception with an underscore, so even its type is lost.

I want to keep JSONObject? as the return type, because existing callers probably test it for null and read fields from it. Returning an error object with an extra field, in the way the hold marker does, would turn results that are null today into non-null ones and could send callers down the wrong branch. An optional second parameter with an empty default leaves an ordinary call with only a context compiling and behaving as before. A place that passes the function itself as a reference would still have to be checked, since its parameter list grows.

For the reason I choose a sealed class over a plain enum, because two of the cases carry data. Http holds the status code and Threw holds the exception, while the other five are plain objects. With an enum, the code and the exception would have to travel as nullable extras that mean nothing in most cases. The sealed form also lets a caller write an exhaustive when over it.

The place where the callback runs matters more than it first seems. Three of the exits sit inside the try block whose catch takes every Exception. If onFailure were invoked there and threw, its exception would be swallowed and the failure would be reported a second time as a failed request. The body also runs on Dispatchers.IO, which is a poor place for a callback that wants to update a screen.

For both reasons I move the present body into a private requestOfficialStatus, which only records the reason through a small lambda. The public fetchOfficialStatus waits for it, then hands the recorded reason to onFailure and returns the status. By then withContext has finished, so the callback runs in the caller's context and outside the try, and an exception thrown by the callback reaches the caller. Each exit records one reason just before it leaves, so there is at most one report per call. Keeping the body in its own function also means that its indentation does not move.

Take a bound phone with a token and a hub that answers 503. Under the present lines resp.isSuccessful is false, so the result is null and the 503 is gone. Under the new lines the result is still null, and onFailure receives Http with code 503. With a blank phone, the present lines return null before any request is built. The new lines do the same, and onFailure receives NoPhone.

The 401 cases need two distinct reasons. When recovery yields a blank token, the function returns at once, and I report ReloginRequired. When both attempts get a 401 and each recovery yields a non-blank token, the loop runs out and the trailing null is reached, as the comment there says. I report TokenRejected at that point, since the hub refuses a token that was only just replaced. The first of two 401s reports nothing by itself, because return@use leads to the second attempt, which may succeed.

The exit after the features check returns features, which can only be null at that point, so I write null there and record Unrecognised. Nothing about persisting or clearing the hold changes, because that work stays inside the non-null branch. A hold marker is a real result and not a null one, so it triggers no report. The header comment gains a remark about the reason, and the doc comment on the public function says when and where the callback runs.

A test should pin down each of the seven exits: the result is null, and onFailure is called exactly once with the expected reason, including the code for a 503 and the exception for a failed connection. It should also check that a 401 followed by a success reports nothing, that an exception thrown by onFailure reaches the caller, and that a call without the second argument still returns null in the same cases.

@@ -4,7 +4,8 @@
  * and a 401 asks ApiClient.recoverOrRequireRelogin for a replacement token. An account-hold error
  * records the hold in WorkshopHealth and clears the open platforms in Prefs. A recognised feature
  * set clears the hold and is persisted. A missing phone or token, another HTTP failure or any
- * exception gives null.
+ * exception gives null, and the optional onFailure argument then receives the reason as an
+ * OfficialStatusFailure.
  */
 package com.melteno.pvops.agent
 
@@ -14,15 +15,54 @@
 import okhttp3.Request
 import org.json.JSONObject
 
+/** Why [fetchOfficialStatus] returned null. */
+sealed class OfficialStatusFailure {
+    /** No usable phone number is bound. */
+    object NoPhone : OfficialStatusFailure()
+    /** The bound phone has no stored user token. */
+    object NoToken : OfficialStatusFailure()
+    /** The hub answered 401 and recovery gave no replacement token. */
+    object ReloginRequired : OfficialStatusFailure()
+    /** Both attempts got a 401, although each recovery gave a token. */
+    object TokenRejected : OfficialStatusFailure()
+    /** The hub answered with an unsuccessful code other than 401. */
+    data class Http(val code: Int) : OfficialStatusFailure()
+    /** The hub answered successfully, but no feature set was recognised. */
+    object Unrecognised : OfficialStatusFailure()
+    /** The request or the handling of its answer threw. */
+    data class Threw(val cause: Exception) : OfficialStatusFailure()
+}
+
 /**
  * 查询总站 phone-pair 状态。
  * 401 时尝试恢复 token，拿到新 token 则重试一次。
+ * 返回 null 时，在调用方的协程上下文中调用一次 [onFailure] 告知原因。
  */
-suspend fun fetchOfficialStatus(context: Context): JSONObject? = withContext(Dispatchers.IO) {
+suspend fun fetchOfficialStatus(
+    context: Context,
+    onFailure: (OfficialStatusFailure) -> Unit = {},
+): JSONObject? {
+    var failure: OfficialStatusFailure? = null
+    val status = requestOfficialStatus(context) { failure = it }
+    // Reported only here, so that the catch below cannot swallow what onFailure throws.
+    failure?.let(onFailure)
+    return status
+}
+
+private suspend fun requestOfficialStatus(
+    context: Context,
+    fail: (OfficialStatusFailure) -> Unit,
+): JSONObject? = withContext(Dispatchers.IO) {
     var phone = PhoneBindLogic.normalize(Prefs.bindPhone(context))
-    if (phone.isBlank()) return@withContext null
+    if (phone.isBlank()) {
+        fail(OfficialStatusFailure.NoPhone)
+        return@withContext null
+    }
     var token = Prefs.userTokenFor(context, phone).trim()
-    if (token.isBlank()) return@withContext null
+    if (token.isBlank()) {
+        fail(OfficialStatusFailure.NoToken)
+        return@withContext null
+    }
 
     var refreshedOnce = false
     repeat(2) {
@@ -59,9 +99,13 @@
                             // attempt with the new token.
                             return@use
                         }
+                        fail(OfficialStatusFailure.ReloginRequired)
                         return@withContext null
                     }
-                    !resp.isSuccessful -> return@withContext null
+                    !resp.isSuccessful -> {
+                        fail(OfficialStatusFailure.Http(resp.code))
+                        return@withContext null
+                    }
                     else -> {
                         val err = obj.optString("error").trim()
                         // The hold path runs only when the boolean flag is false and
@@ -93,15 +137,18 @@
                             FeatureCatalog.remember(features)
                             return@withContext features
                         }
-                        return@withContext features
+                        fail(OfficialStatusFailure.Unrecognised)
+                        return@withContext null
                     }
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            fail(OfficialStatusFailure.Threw(e))
             return@withContext null
         }
     }
     // This is reached only when both attempts got a 401 and each recovery produced a non-blank
     // token.
+    fail(OfficialStatusFailure.TokenRejected)
     null
 }
